The home-screen tests leave several behaviours unchecked. The last test packs the location ad, one recommended item, the title popup and the quit dialog into one case, so one failure hides the rest. It opens only one grid item and never checks that the popup closes after a tap. It never backs out of the quit dialog. The carousel thread is checked only for destroy, not for pause and resume. Short ad lists never check the location ad. The title bar is never scrolled back to the top. These cases should be covered, each as its own test.

The last test, locationAdRecommendedItemPopupAndQuit, runs four unrelated checks in a row on one loaded home screen. It taps the location ad and checks the push-left-in animation. It taps grid position 1 and expects "海南香蕉" with enterDetailNum 0. It cycles through the three popup buttons and checks their toasts. Then it opens a CategoryActivity, presses back and confirms the quit dialog. If the popup part fails, nothing after it runs, so a broken quit dialog would go unnoticed until the popup is fixed. Each step also runs on whatever state the earlier steps left. I want to split it into separate tests that each start from loadedHome, and sharpen each part while I am there.

The grid check covers only position 1. A mistake in the click listener, such as reading the wrong position, always sending the first item, or sending a neighbour, could still pass if it happens to get index 1 right. I keep the existing named check for position 1 exactly as it is. After it I loop over every position from 0 to getAdapter().getCount() − 1. For each one I compare the Goods handed to DetailActivity with the Goods the adapter holds at that position, and I require enterDetailNum 0 every time. With the four items the server returns today, that is four clicks, and each must name the item shown in its cell. I take the expected name from the adapter rather than hard-coding strings, so the loop checks the wiring and not the data file. The launcher test already pins down the data.

The popup loop has a comment saying that any button tap closes the popup, but nothing asserts that. The loop reopens the popup each round, so a popup that stayed open would not be noticed. In the new popup test I assert popup.isShowing() right after topText is tapped, and assertFalse(popup.isShowing()) after the button tap and its toast. The toast checks stay the same: 条码购, 拍照购 and 颜色购 in that order.

The quit dialog is only ever confirmed. Backing out of it is just as important: a user who presses back by accident and then dismisses the dialog must not lose the app or the screen behind it. I move the back-key press and the dialog lookup into a small helper, pressBack. That helper keeps the same onKeyDown call and the same ShadowAlertDialog.getLatestDialog lookup as today. The confirm test then keeps the original assertions word for word, including the main-looper idle before checking isFinishing on both screens.

The new cancel test calls cancel() on the dialog instead of tapping a negative button. I do not want to assume the dialog has a second button, and cancel() is what a dismissal does in any case. After cancel() and an idle, the dialog must not be showing, and neither home nor the other screen may be finishing. Then I press back a second time. A new dialog must be showing, and confirming it must finish both screens. This guards against a quit flag that is set on the first press and never cleared.

The carousel test checks only that one home screen starts exactly one thread and that the thread ends after destroy. The bottom-bar test already drives pause().resume() on a live home screen, so that lifecycle path is used. If the timer is restarted in onResume without stopping the old one, every return to the screen would leave another thread running. The pager would then advance faster and faster, and only the newest thread would be stopped on destroy. No test checks that today.

The new test starts the screen and waits for its first carousel thread, as the existing test does. It then runs pause().resume() three times. It keeps collecting new carousel threads until exactly one of them is alive. If the app stops the timer on pause and starts a fresh one on resume, the old threads finish and the count settles at one. If it keeps a single thread throughout, the count is one from the start. If it leaks, the count stays at four and waitFor gives up.

The test then checks that the carousel still moves: it waits for the grid adapter, reads the pager's current item and waits for it to grow. Finally it destroys the screen and joins every thread it saw, with the same five-second limit the existing test uses. So a thread leaked during a resume also fails the test if it outlives destroy.

Both carousel tests need "carousel threads now alive that were not in before". At the moment that is written inline in the waitFor lambda as addAll followed by removeAll. I add a small static helper next to carouselThreads that returns the current set minus before, and use it in both tests. The old lambda removed before from the accumulated set every time. Now the difference is taken before adding. Since only threads outside before are ever added, the set ends up the same, and the existing test asserts the same thing.

The launcher test checks the title-bar alpha only at scroll 0 and scroll 100. A listener that sets the alpha once and never resets it would pass. So would one that makes the bar more transparent as the page scrolls further. I add a reading at 50 px. The check that alpha is above 0 at 100 px stays. The reading at 100 must be at least the reading at 50. Scrolling back to 0 must bring the alpha back to exactly 0. The first-read 0 at the top still holds, and the comment about 100 px stays true, so it needs no change.

The short-ads test shows that the grid loads and the dots count down to max(ads − 1, 0). It never checks the location ad, which the comment says is the first ad. For ads of 1 and 2 there is still a first ad, so the location image should become a bitmap just as loadedHome expects with the full list. For 0 ads there is nothing to show, so I skip that wait. The dot count and the closed loading dialog stay checked in every round.

Worked through with the full data: the old grid check clicks position 1 once and compares with a fixed string. The new test does that, then clicks positions 0, 1, 2 and 3, and each must send the Goods at that position with enterDetailNum 0. With the trimmed data in the short-ads loop: for ads = 0 the assertions are unchanged. For ads = 1 the dots must be 0 and the location image must turn into a bitmap. For ads = 2 there must be 1 dot and the same bitmap.

I need no new imports. ImageView, BitmapDrawable, AlertDialog, KeyEvent and ShadowAlertDialog are already imported. Thread::isAlive and streams come from the standard library. Test method names are not used anywhere else, so replacing the combined test with five focused ones is safe. Every assertion of the old combined test appears in one of the new ones. No check is dropped or loosened.

@@ -83,8 +83,16 @@
 		// after scrolling 100 px.
 		scroll.scrollTo(0, 0);
 		assertEquals(0, title.getBackground().getAlpha());
+		scroll.scrollTo(0, 50);
+		int halfway = title.getBackground().getAlpha();
 		scroll.scrollTo(0, 100);
-		assertTrue(title.getBackground().getAlpha() > 0);
+		int further = title.getBackground().getAlpha();
+		assertTrue(further > 0);
+		// Scrolling further never makes the bar more transparent, and going back to the top makes
+		// it fully transparent again.
+		assertTrue(halfway <= further);
+		scroll.scrollTo(0, 0);
+		assertEquals(0, title.getBackground().getAlpha());
 	}
 
 	/** Restarts the server with only the last n of its ads. */
@@ -121,6 +129,11 @@
 			// the loading dialog must close each time.
 			assertEquals(Math.max(ads - 1, 0), ((LinearLayout) home.findViewById(R.id.home_scrollAds_iconlayout)).getChildCount());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			if (ads > 0) {
+				// Whenever there is at least one ad, the first one still fills the location slot.
+				ImageView location = home.findViewById(R.id.fenghuang);
+				waitFor(() -> location.getDrawable() instanceof BitmapDrawable);
+			}
 		}
 	}
 
@@ -140,6 +153,13 @@
 		return found;
 	}
 
+	/** Carousel threads alive now that were not among before. */
+	private static Set<Thread> carouselThreadsSince(Set<Thread> before) {
+		Set<Thread> found = carouselThreads();
+		found.removeAll(before);
+		return found;
+	}
+
 	@Test
 	public void carouselThreadEndsWithTheHomeScreen() throws Exception {
 		// Threads left over from earlier tests are excluded, so only those started by this screen
@@ -148,8 +168,7 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		Set<Thread> started = new HashSet<>();
 		waitFor(() -> {
-			started.addAll(carouselThreads());
-			started.removeAll(before);
+			started.addAll(carouselThreadsSince(before));
 			return !started.isEmpty();
 		});
 		// One home screen must start exactly one such thread.
@@ -159,6 +178,38 @@
 		// After destroy, the thread must end within five seconds.
 		carousel.join(5000);
 		assertFalse(carousel.isAlive());
+	}
+
+	@Test
+	public void carouselKeepsOneThreadAcrossPauseAndResume() throws Exception {
+		Set<Thread> before = carouselThreads();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		Set<Thread> started = new HashSet<>();
+		waitFor(() -> {
+			started.addAll(carouselThreadsSince(before));
+			return !started.isEmpty();
+		});
+		// Coming back to the screen must not leave extra timers running: once any thread ended by
+		// a pause has finished, exactly one is still alive.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		waitFor(() -> {
+			started.addAll(carouselThreadsSince(before));
+			return started.stream().filter(Thread::isAlive).count() == 1;
+		});
+		// The carousel still moves after the last resume.
+		GridView grid = controller.get().findViewById(R.id.item_gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		ViewPager pager = controller.get().findViewById(R.id.home_scrollAds);
+		int from = pager.getCurrentItem();
+		waitFor(() -> pager.getCurrentItem() > from);
+		// After destroy, every thread this screen started must end within five seconds.
+		controller.pause().stop().destroy();
+		for (Thread thread : started) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	@Test
@@ -179,38 +230,85 @@
 	}
 
 	@Test
-	public void locationAdRecommendedItemPopupAndQuit() {
+	public void locationAdOpensCategoriesSlidingIn() {
 		HomeActivity home = loadedHome();
 		home.findViewById(R.id.fenghuang).performClick();
 		opened(home, CategoryActivity.class);
 		// The location ad opens categories with the push-left-in animation.
 		assertEquals(R.anim.push_left_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-
+	}
+
+	@Test
+	public void everyRecommendedItemOpensItsOwnPage() {
+		HomeActivity home = loadedHome();
 		GridView grid = home.findViewById(R.id.item_gridview);
 		// A recommended item opens its page with enterDetailNum 0.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		Goods good = (Goods) opened(home, DetailActivity.class).getSerializableExtra("good");
 		assertEquals("海南香蕉", good.getPrdName());
 		assertEquals(0, good.enterDetailNum);
-
+		// Every position opens the item shown there, not a neighbour or the first one.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Goods shown = (Goods) grid.getAdapter().getItem(i);
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Goods sent = (Goods) opened(home, DetailActivity.class).getSerializableExtra("good");
+			assertEquals(shown.getPrdName(), sent.getPrdName());
+			assertEquals(0, sent.enterDetailNum);
+		}
+	}
+
+	@Test
+	public void titlePopupButtonsAnswerAndCloseThePopup() {
+		HomeActivity home = loadedHome();
 		int[] buttons = {R.id.search_barcode_btn, R.id.search_camera_btn, R.id.color_shopping_btn};
 		String[] answers = {"条码购", "拍照购", "颜色购"};
 		for (int i = 0; i < buttons.length; i++) {
 			// Each round reopens the popup, because any button tap closes it.
 			home.findViewById(R.id.topText).performClick();
 			PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
 			popup.getContentView().findViewById(buttons[i]).performClick();
 			assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
-		}
-
+			assertFalse(popup.isShowing());
+		}
+	}
+
+	@Test
+	public void confirmingQuitFinishesHomeAndOtherScreens() {
+		HomeActivity home = loadedHome();
 		// A second screen is open when quitting, and confirming must finish it as well as home.
 		CategoryActivity other = launch(CategoryActivity.class, null);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(home);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work so that both finishes happen before the checks.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void cancellingQuitKeepsEveryScreenAndBackAsksAgain() {
+		HomeActivity home = loadedHome();
+		CategoryActivity other = launch(CategoryActivity.class, null);
+		AlertDialog first = pressBack(home);
+		// Backing out of the dialog without confirming leaves both screens running.
+		first.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(other.isFinishing());
+		// The next back press asks again, and confirming then finishes both.
+		AlertDialog second = pressBack(home);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	/** Presses the back key on home and returns the quit dialog it shows. */
+	private static AlertDialog pressBack(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
